The tuban list rows fail quietly in several ways, and nothing in the log shows why a row looks wrong. Some examples:
- An unexpected status value falls through to "not surveyed".
- A creation time that cannot be parsed shows as a blank.
- A record missing the status or time field, or a value field named by a group, keeps whatever text the recycled row last showed.
- A non-integer status crashes the bind with a bare cast error.
- A group list with no groups, or more than two, silently changes which slots get filled.

The adapter should log these cases with the row position and the offending value. Rows must look and behave exactly as they do today.

The adapter binds each ConfigTaskTuban by walking its task fields and matching each f_fieldname against two fixed names, "f_status" and "f_createtime", and against the f_filedname of every TaskGroupInfo passed to the constructor. Nothing is ever reset before that loop except the number, the tag visibility, the checkbox and tv_area2's visibility. So whatever the loop does not write stays as the recycled view had it. Every path that skips a write is silent. When a row shows a wrong tag, an old time or another record's area, the log says nothing about it.

The status branch is the sharpest case. `int taskStatus = (int) field.getValue();` needs the value to be a boxed Integer. A Long, a Double or a String taken from the database or the server makes this line throw a ClassCastException. The message names only the classes, not the row or the value. I do not want to change what happens: the crash stays, because swallowing it would show a made-up status. I will wrap the cast, log the position, the value and its runtime class at error level, and rethrow the same exception. The compiler accepts this because the catch always ends in a throw, so taskStatus is definitely assigned afterwards.

The final else of the status chain turns every other number into "未调查"/"未提交". Values 0 to 2 are probably the normal states before a survey, so logging those on every bind would only be noise. A value below 0 or above 6 is outside anything the chain knows, and that is worth a warning. Such a row still renders as not surveyed, exactly as now.

For f_createtime the value goes through `StringUtil.getLong(String.valueOf(...), 0)`, and a result of 0 blanks the time. That 0 covers two cases: a real zero, which is just empty, and a string the helper could not parse. Only the second is a data problem. I will warn when the raw value is non-null and its string form is not "0". Take a value of "2021-03-04 10:00". Today it gives an empty tv_time and nothing else. After the change it gives the same empty tv_time plus a warning that names the position and the string. A value of 1614823200000L formats and logs nothing, and so does a null value.

Missing fields are a separate gap. If a record has no f_status field, neither tag text is written, and the row shows the previous record's "已提交". The same holds for tv_time without f_createtime. It also holds for tv_area or tv_area2 when no field matches that group's name. I will keep two booleans, one for status and one for create time, and a boolean array sized to the group list. The group match sets its slot to true just before it writes the text. After the loop I will warn once for each thing that was never seen, naming the position and the slot that keeps its old text. Sizing the array from `groupInfos == null ? 0 : groupInfos.size()` means a null or empty list gives an empty array, and the loop after bind does nothing.

One point in that check needs care. The existing match calls `groupInfos.get(i).f_filedname.equals(...)`, which throws if a group is null or has a null name, but only when the record has at least one field. If the record has no fields, the match loop never runs, and today the bind succeeds. My log message must not bring in a new NullPointerException in that case. So it reads the name through a null check on the group and concatenates it as a string, which prints "null" without throwing.

Some facts about the group list do not change per row: it is empty, it has a group with no name, or it has more than two groups. Logging those on every bind would repeat the same line for every row. The list is fixed in the constructor, which the list manager probably calls once, with `taskInfo.getGroupInfos(1)`. So I will check it once there, in a small private method called from the constructor. It warns when the list is null or empty, because then neither value slot is written and tv_area2's visibility is left alone. It warns for each group that is null or has a null f_filedname. It also warns when more than two groups are given, because every group after the first writes tv_area2 and the last match wins. Take a list of three groups. Today nothing is logged and whichever of the second and third groups is matched last wins tv_area2. After the change one warning says that groups 1..2 share tv_area2, and the row is unchanged.

I chose android.util.Log over a project logging helper because this file uses no helper. Log is part of the platform it already builds against, so adding the import is the only extra dependency. The tag "ConfigTuBanAutoList" is under 23 characters, which older Android versions require. Per-row anomalies go to warning level, the rethrown cast failure to error, and the manager mode switch to debug.

For the mode switch, updateView flips isManager and redraws every row. When the checkbox or the swipe acts oddly, it helps to see when the mode changed and how many rows were redrawn. I will log the old and new mode and the row count before the notify. I count rows through getDatas(), with the same null check that getItemViewType uses. That getDatas() returns a List is probably true, since it is already indexed with get(position). The check still has to be confirmed against the base adapter. The toggle in the manager, `!tubanAdapter.isManager()` followed by updateView, keeps working unchanged.

I considered logging inside each click listener when onItemClickListener is null. That would scatter six near-identical else branches through the file for a case that is a setup mistake, not a data mistake. The manager always sets the listener right after building the adapter. So I leave the listeners alone and keep the diagnostics on the data-driven paths, which are the ones that actually produce wrong-looking rows.

Nothing visible changes. No setText, setVisibility or setTextColor call is added, removed or reordered. The status, time and group branches write the same values under the same conditions. The only control-flow addition is the try/catch, and it rethrows the same exception object. The constructor signature, isManager, updateView, setOnItemClickListener and the listener interface keep their names and behaviour. The existing comments stay true. The comment on tv_area2's visibility with a null or empty list still describes the code, and the cost of that case is now logged from the constructor.

A test should check that binding a record whose f_status is 9 writes "未调查" and logs one warning. It should check that f_status 3 logs nothing. It should check that an f_createtime of "abc" gives an empty tv_time and a warning, while "0" and null do not warn. It should check that a record without the field named by group 0 leaves tv_area's earlier text in place and warns with that name. It should check that a Long status still throws ClassCastException after the error log. A further test should check that a record with no fields, together with a group whose name is null, still binds without throwing. Constructing with an empty list, and with three groups, should each give exactly one constructor warning.

Logging cost is small. Every new log call except the one in updateView sits behind a condition that is false for well-formed data, so a normal bind only pays for a few boolean writes and one pass over an array of one or two entries.

@@ -10,6 +10,7 @@
 package com.garralin.cloudquery_jxydxz.configtask.adapter.autoui;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,8 +46,33 @@
      */
     private List<TaskGroupInfo> groupInfos;
 
+    private static final String TAG = "ConfigTuBanAutoList";
+
     public ConfigTuBanAutoListAdapter(List<TaskGroupInfo> groupInfos) {
         this.groupInfos = groupInfos;
+        logGroupInfos();
+    }
+
+    /**
+     * Reports group lists that the row cannot show as given: no groups leave both value slots and
+     * the visibility of tv_area2 as the recycled view had them, a group without a field name fails
+     * the match during bind, and every group after the second writes over tv_area2.
+     */
+    private void logGroupInfos() {
+        if (groupInfos == null || groupInfos.isEmpty()) {
+            Log.w(TAG, "no group infos given, tv_area and tv_area2 keep what the recycled row showed");
+            return;
+        }
+        for (int i = 0; i < groupInfos.size(); i++) {
+            TaskGroupInfo info = groupInfos.get(i);
+            if (info == null || info.f_filedname == null) {
+                Log.w(TAG, "group " + i + " has no field name and cannot be matched during bind");
+            }
+        }
+        if (groupInfos.size() > 2) {
+            Log.w(TAG, groupInfos.size() + " group infos given, groups 1.." + (groupInfos.size() - 1)
+                + " all write tv_area2 and the last match wins");
+        }
     }
 
     @Override
@@ -86,12 +112,24 @@
 
         // A field that matches neither name below still reaches the group check at the end of the
         // loop, so one field can set both a tag and a value slot.
+        boolean statusSeen = false;
+        boolean createTimeSeen = false;
+        boolean[] groupFilled = new boolean[groupInfos == null ? 0 : groupInfos.size()];
         for (TaskField field : item.getTaskFields()) {
             if (field.f_fieldname.equals("f_status")) {//调查及提交状态
                 // The value must be numeric. Statuses 3 and 4 show the record as surveyed, and
                 // only 4 as submitted. Statuses 5 and 6 show other survey labels, and any other
                 // value shows it as neither surveyed nor submitted.
-                int taskStatus = (int) field.getValue();
+                statusSeen = true;
+                int taskStatus;
+                try {
+                    taskStatus = (int) field.getValue();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "position " + position + ": f_status value " + field.getValue() + " ("
+                        + (field.getValue() == null ? "null" : field.getValue().getClass().getName())
+                        + ") is not an int", e);
+                    throw e;
+                }
                 if (taskStatus == 3) {//调查完成未提交
                     tv_tag_investigation.setTextColor(0xFF2AA300);
                     tv_tag_investigation.setText("已调查");
@@ -113,6 +151,10 @@
                     tv_tag_submit.setText("未提交");
                     tv_tag_submit.setTextColor(0xFFFF5858);
                 } else {
+                    if (taskStatus < 0 || taskStatus > 6) {
+                        Log.w(TAG, "position " + position + ": unknown f_status " + taskStatus
+                            + ", shown as not surveyed");
+                    }
                     tv_tag_investigation.setText("未调查");
                     tv_tag_investigation.setTextColor(0xFFFF5858);
                     tv_tag_submit.setText("未提交");
@@ -121,8 +163,13 @@
             } else if (field.f_fieldname.equals("f_createtime")) {
                 // The value is turned into a string and read as epoch milliseconds. A result of 0,
                 // the default passed to the helper, leaves the time blank.
+                createTimeSeen = true;
                 long createtime = StringUtil.getLong(String.valueOf(field.getValue()), 0);
                 if (createtime == 0) {
+                    if (field.getValue() != null && !"0".equals(String.valueOf(field.getValue()))) {
+                        Log.w(TAG, "position " + position + ": f_createtime value " + field.getValue()
+                            + " is not epoch milliseconds, time left blank");
+                    }
                     tv_time.setText("");
                 } else {
                     tv_time.setText(sdf.format(new Date(createtime)));
@@ -138,6 +185,7 @@
                         String value;
                         value = field.getValue() == null ? "" : field.getValue() + "";
                         value += field.f_unit == null ? "" : field.f_unit;
+                        groupFilled[i] = true;
                         if (i == 0) {
                             tv_area.setText(value);
                         } else {
@@ -148,6 +196,21 @@
             }
 
 
+        }
+
+        if (!statusSeen) {
+            Log.w(TAG, "position " + position + ": no f_status field, tags keep the recycled row's text");
+        }
+        if (!createTimeSeen) {
+            Log.w(TAG, "position " + position + ": no f_createtime field, tv_time keeps its old text");
+        }
+        for (int i = 0; i < groupFilled.length; i++) {
+            if (!groupFilled[i]) {
+                TaskGroupInfo info = groupInfos.get(i);
+                Log.w(TAG, "position " + position + ": no field named "
+                    + (info == null ? null : info.f_filedname) + " for group " + i + ", "
+                    + (i == 0 ? "tv_area" : "tv_area2") + " keeps its old text");
+            }
         }
 
         lay_content.setOnClickListener(new OnSingleClickListener() {
@@ -240,6 +303,8 @@
      * Changing the mode redraws every row, because each bind reads isManager.
      */
     public void updateView(boolean isManager) {
+        Log.d(TAG, "manager mode " + this.isManager + " -> " + isManager + ", redrawing "
+            + (getDatas() == null ? 0 : getDatas().size()) + " rows");
         this.isManager = isManager;
         notifyDataSetChanged();
     }
